A dismiss listener accepts any owner, kind number and extra object without complaint. If they do not belong together, nothing happens until the user closes the dialog, and then it crashes far from the code that made the mistake. Kind numbers outside 0 to 10 are quietly handled as the ticket case. A mismatched or unknown combination should be refused with an IllegalArgumentException when the listener is created, saying what was expected and what arrived. The bare numbers should also get readable public names. Existing numbers, valid callers, null arguments and dismiss behaviour must stay as they are.

The constructor of DismissListener takes two plain Objects and an int and stores all three as they come. Everything that gives them meaning happens in onDismiss, where the switch on kind decides which class target is cast to and, in most cases, which class extra is cast to. The comment above the switch admits the consequence: a listener built with the wrong kind throws ClassCastException there. The compiler has no way to help, since any object fits an Object parameter.

What bothers me is the distance between the mistake and the failure. The mistake is made where a dialog is being set up, but the exception surfaces when the dialog closes, in a callback whose stack probably holds only framework dispatch code. The trace then says which cast failed and not who built the listener. An error about construction arguments belongs in construction, where the faulty caller is still on the stack.

The second weakness is the last branch. It is a default, and its comment says it covers kind 10 and any value outside 0 to 9. So a typo such as 11 is not recognised as a typo; it is treated as a ticket dialog. With a LoginActivity as target that ends in a failed cast to TicketFragment, which is a misleading clue. With a TicketFragment as target it simply works, and the wrong number stays in the code.

The third is legibility. The case labels are bare integers, and callers pass the same bare integers, for instance 3 and 4 from SaveRunActivity for two different dialogs. Nobody can tell from such a call which owner field is going to be cleared. I want a public name for each number, used in the switch as well, so that the label and the meaning sit together and a caller can adopt the name whenever it is next touched.

I keep the constructor signature and the numbers themselves. Callers in both Java and Kotlin pass literals from this range, so renumbering or moving to an enum would break them for no gain in this file. Constants of type int with the values 0 to 10 are compile-time constants, which means they are legal as case labels and equal to what is passed today. The three public fields also keep their names and types.

One alternative is a typed factory method per kind, which would move the check to compile time. It is attractive, but it protects only code that switches over to it, while every present call goes through the constructor and would remain unchecked. Checking in the constructor covers all of them at once. Factories could still be built on top later, and the named kinds would serve them too.

Another alternative is to catch the ClassCastException in onDismiss, or test with instanceof there and skip the work. That would hide the error instead of reporting it, and would leave an owner holding a reference to a closed dialog. I prefer a loud failure at setup time. IllegalArgumentException is the right type for it, because at that point the problem is precisely an argument that does not suit another argument.

So the constructor looks up the pair of classes a kind needs, target first and extra second, and tests both values before it stores anything. The table has to mirror the casts exactly. Kind 2 needs an AlertDialog array, not a dialog; kind 3 accepts any android.app.Dialog; kind 8 needs the framework AlertDialog, whereas kinds 4, 6, 7, 9 and 10 need the appcompat one. Getting one of these too narrow would reject a valid caller, so this is where I take most care.

Kind 1 is the exception in the table. Its branch casts target to LoginActivity but only compares extra by reference with agreementDialog, with no cast. Demanding a dialog class there would introduce a requirement that does not exist now, so its second entry is Object and any value passes. A short comment at that entry is worthwhile, since otherwise it reads like an oversight.

Null needs the same restraint. A cast of null succeeds in Java, so a null extra currently reaches the comparison without a ClassCastException, whereas Class.isInstance returns false for null. Used naively, the check would start refusing nulls. I therefore test the type only when the value is non-null. Similarly, for kind 2 only the array is checked and not its element, because the branch says the holder is read at dismiss time and may be filled later.

Take a TicketFragment passed with kind 9 and an appcompat AlertDialog. Under the present lines the object is built without complaint, and closing the dialog enters case 9, where the cast to DiscoveryFragment throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Dismiss kind 9 needs target of type", followed by the full name of DiscoveryFragment and then of the class that came in. The same fragment with kind 10 builds and clears categoryDialog under both.

Take kind 11 with a TicketFragment and its category dialog. Today that falls into default and behaves exactly like 10. Afterwards it is refused with "Unknown dismiss kind 11". This is an input that works by accident now and stops working, and it is intended. Since kind is final and every constructed instance has passed the lookup, the ticket branch can become an ordinary labelled case and onDismiss needs no default at all.

There are limits. Kinds 3 and 4 share SaveRunActivity as owner, and an appcompat AlertDialog is also a Dialog, so a mix-up that passes 3 where 4 was meant is still accepted; only the readable names help there. Kind 7 becomes slightly stricter in time: its work depends on three conditions, so a wrong argument probably could go unnoticed before and is now reported at once. I consider that an improvement and not a regression. The comments that speak of case numbers, and the one that predicts the ClassCastException, have to be brought in line.

A test should pin down the table, with one correct pair per kind from 0 to 10 that constructs without an exception. It should then cover a wrong target, a wrong extra, and the kinds -1 and 11, each expecting IllegalArgumentException from the constructor. Null for either argument with a known kind should still construct, as should kind 1 with an arbitrary extra and kind 2 with an array whose only element is null. Finally, the named values should be asserted against their numbers, because literal callers depend on them.

@@ -2,9 +2,10 @@
  * Serves as one dismiss listener for dialogs on many screens, with kind choosing the owner type
  * and extra holding the dismissed dialog or its holder. Most cases clear the owner's dialog field
  * only while it still refers to this same dialog, so dismissing an older dialog never clears a
- * newer one. Case 0 also removes the host from a shared map. Case 4 also ends a HUD session and
- * may schedule a follow-up step. Case 7 acts only through the single LocationConsentController
- * instance.
+ * newer one. KIND_AI_SHARING also removes the host from a shared map. KIND_SAVE_RUN_ALERT also
+ * ends a HUD session and may schedule a follow-up step. KIND_LOCATION_CONSENT acts only through
+ * the single LocationConsentController instance. The constructor rejects an unknown kind, and a
+ * target or extra that does not fit the kind.
  */
 package com.example.relay_apk.ui;
 
@@ -24,22 +25,79 @@
 import java.util.WeakHashMap;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_AI_SHARING = 0;
+    public static final int KIND_LOGIN_AGREEMENT = 1;
+    public static final int KIND_RUN_RESUME = 2;
+    public static final int KIND_SAVE_RUN_BADGES = 3;
+    public static final int KIND_SAVE_RUN_ALERT = 4;
+    public static final int KIND_SPORT_PREFLIGHT = 5;
+    public static final int KIND_PLATFORM_PICKER = 6;
+    public static final int KIND_LOCATION_CONSENT = 7;
+    public static final int KIND_COACH_CHAT = 8;
+    public static final int KIND_ROUTE_LOADING = 9;
+    public static final int KIND_TICKET_CATEGORY = 10;
+
     public final Object target;
     public final Object extra;
     public final int kind;
 
     public DismissListener(Object target, int kind, Object extra) {
+        // Checked here so that a mismatch fails at the caller and not when the dialog closes.
+        Class<?>[] types = typesFor(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "extra", extra, types[1]);
         this.target = target;
         this.kind = kind;
         this.extra = extra;
     }
 
+    // Returns the classes of target and extra, in that order. Keep in step with onDismiss.
+    private static Class<?>[] typesFor(int kind) {
+        switch (kind) {
+            case KIND_AI_SHARING:
+                return new Class<?>[] {
+                    androidx.appcompat.app.l_2.class, DismissOnEventObserver.class};
+            case KIND_LOGIN_AGREEMENT:
+                // extra is only compared by reference, so any object is accepted.
+                return new Class<?>[] {LoginActivity.class, Object.class};
+            case KIND_RUN_RESUME:
+                return new Class<?>[] {RunActivity.class, AlertDialog[].class};
+            case KIND_SAVE_RUN_BADGES:
+                return new Class<?>[] {SaveRunActivity.class, android.app.Dialog.class};
+            case KIND_SAVE_RUN_ALERT:
+                return new Class<?>[] {SaveRunActivity.class, AlertDialog.class};
+            case KIND_SPORT_PREFLIGHT:
+                return new Class<?>[] {SportPreflightActivity.class, SheetDialog.class};
+            case KIND_PLATFORM_PICKER:
+                return new Class<?>[] {SportsPlatformsActivity.class, AlertDialog.class};
+            case KIND_LOCATION_CONSENT:
+                return new Class<?>[] {Activity.class, AlertDialog.class};
+            case KIND_COACH_CHAT:
+                return new Class<?>[] {CoachChatFragment.class, android.app.AlertDialog.class};
+            case KIND_ROUTE_LOADING:
+                return new Class<?>[] {DiscoveryFragment.class, AlertDialog.class};
+            case KIND_TICKET_CATEGORY:
+                return new Class<?>[] {TicketFragment.class, AlertDialog.class};
+            default:
+                throw new IllegalArgumentException("Unknown dismiss kind " + kind);
+        }
+    }
+
+    // null passes, just as it passes a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " needs " + role
+                + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface d) {
-        // target and extra are cast according to kind, so a listener built with the wrong kind
-        // throws ClassCastException here.
+        // target and extra are cast according to kind; the constructor has already checked that
+        // they fit it.
         switch (kind) {
-            case 0: { // forget the host and stop observing its lifecycle
+            case KIND_AI_SHARING: { // forget the host and stop observing its lifecycle
                 WeakHashMap hosts = AiSharingUtils.instances;
                 androidx.appcompat.app.l_2 host = (androidx.appcompat.app.l_2) target;
                 // AiSharingUtils.instances is a WeakHashMap, so entries also disappear when a host
@@ -48,12 +106,12 @@
                 host.a_4.f((DismissOnEventObserver) extra);
                 break;
             }
-            case 1: {
+            case KIND_LOGIN_AGREEMENT: {
                 LoginActivity a1 = (LoginActivity) target;
                 if (a1.agreementDialog == extra) a1.agreementDialog = null;
                 break;
             }
-            case 2: {
+            case KIND_RUN_RESUME: {
                 RunActivity a2 = (RunActivity) target;
                 AlertDialog[] holder = (AlertDialog[]) extra;
                 // The dialog is read from holder[0] at dismiss time, so the array may be filled
@@ -61,13 +119,13 @@
                 if (a2.resumeDialog == holder[0]) a2.resumeDialog = null;
                 break;
             }
-            case 3: {
+            case KIND_SAVE_RUN_BADGES: {
                 SaveRunActivity a6 = (SaveRunActivity) target;
                 android.app.Dialog sheet = (android.app.Dialog) extra;
                 if (a6.badgesDialog == sheet) a6.badgesDialog = null;
                 break;
             }
-            case 4: {
+            case KIND_SAVE_RUN_ALERT: {
                 SaveRunActivity a4 = (SaveRunActivity) target;
                 // Pending refreshes are cancelled first. The HUD session is ended only when both
                 // the owner key and the session id are set, and both are cleared either way.
@@ -86,7 +144,7 @@
                 }
                 break;
             }
-            case 5: { // only the current dialog resets the pending state
+            case KIND_SPORT_PREFLIGHT: { // only the current dialog resets the pending state
                 SportPreflightActivity a5 = (SportPreflightActivity) target;
                 SheetDialog sheet = (SheetDialog) extra;
                 if (a5.activeDialog == sheet) {
@@ -98,12 +156,12 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_PLATFORM_PICKER: {
                 SportsPlatformsActivity s = (SportsPlatformsActivity) target;
                 if (s.pickerDialog == (AlertDialog) extra) s.pickerDialog = null;
                 break;
             }
-            case 7: {
+            case KIND_LOCATION_CONSENT: {
                 LocationConsentController c7 = LocationConsentController.instance;
                 // Three conditions must all hold: a controller exists, its activity is this
                 // target, and its secondaryDialog is this dialog. Only then is the dialog cleared,
@@ -122,21 +180,20 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_COACH_CHAT: {
                 CoachChatFragment f8 = (CoachChatFragment) target;
                 // This compares against the framework android.app.AlertDialog rather than the
                 // appcompat class used by the other cases.
                 if (f8.dialog == (android.app.AlertDialog) extra) f8.dialog = null;
                 break;
             }
-            case 9: {
+            case KIND_ROUTE_LOADING: {
                 DiscoveryFragment f9 = (DiscoveryFragment) target;
                 AlertDialog ref = (AlertDialog) extra;
                 if (f9.routeLoadingDialog == ref) f9.routeLoadingDialog = null;
                 break;
             }
-            // Covers kind 10 and any value outside 0 to 9.
-            default: {
+            case KIND_TICKET_CATEGORY: {
                 TicketFragment f10 = (TicketFragment) target;
                 if (f10.categoryDialog == (AlertDialog) extra) f10.categoryDialog = null;
                 break;
